The courseware-group picker always puts a search button in its title bar. Every launcher gets it, including flows where the group is small or already narrowed down and searching only adds clutter or leads the user away from the pick. Callers have no way to open the page without search.

Callers should be able to ask for the picker without the search button, for both the plain starter and the typed starter. Everyone who does not ask must get exactly what they get today, search included, so current launchers keep working unchanged.

Today onCreate builds a TitleBar2, sets the group title, and then unconditionally adds two buttons. The first is the search button, whose click forwards to agcView.onSearchClick(searchButton) once agcView exists. The second is the confirm button q, which starts disabled and is later handed to AgcView through setConfirmButton. Nothing read from the intent affects which buttons appear. The intent carries only the group id, the group title, the listener creator and, through startWithType only, the agcType.

Both the plain start and startWithType therefore produce a page with search. This is not a fault in either starter. The option simply does not exist. A launcher that wants a plain pick-from-this-group screen has to live with a button it does not want. The natural place for the choice is the launching intent, since the starters already put every other setting there.

I want a boolean intent extra that is read in onCreate. I will name the key "kSearchEnabled", in the same k-prefixed style as the existing keys. I will read it with getBooleanExtra and a default of true. That default matters most in this change. Any intent built by today's starters, or by hand elsewhere, lacks the key and must still get the search button. For example, the courseware store probably calls SelectMyAgcActivity.start(activity.getResultHelper(), paper.contentId, paper.title, ...). Under the present lines that call gives two buttons. Under the new lines it gives the same two buttons, because a missing extra reads as true.

The search button's creation and listener move inside an if on the new searchEnabled field. The confirm button stays outside that block. It is still disabled with setCanClickable(false) and still passed to AgcView, so the confirm behaviour stays the same for every caller. When search is off, searchButton is never created. Its only use is inside its own listener, so nothing else refers to it. The existing null check on agcView inside the listener stays correct. Its comment still holds, because when the button does exist it is created before the view.

For the public entry points I add a seven-argument overload of startWithType and a six-argument overload of start. Each takes a boolean searchEnabled just before the creator and puts it into the intent. The existing startWithType and start keep their exact signatures and delegate with true. Existing callers compile as before and send an explicit true where they used to send nothing, which onCreate treats the same as absence. There is no ambiguity risk. The overloads differ in argument count, so a caller that passes null for agcType still resolves to the same method it does today.

I considered an alternative: pass the flag into AgcView and let it hide its own search UI. The view's constructor already ends with a boolean false whose meaning I should not guess, and AgcView only learns about search through onSearchClick. The button belongs to the activity's title bar, so the activity should decide whether to add it. That keeps the change inside this class and leaves AgcView alone.

I also considered separate starters like startWithoutSearch. That would double the starter surface again if someone later wants the type without search. A boolean parameter on overloads of both existing names keeps the combinations explicit. It also matches how startWithType already adds one more argument on top of start.

The javadoc on startWithType says it is the only starter that stores kAgcType. Once the typed overload also stores it, that sentence is false. I will reword it to say that the startWithType variants store the type and start does not. The class header comment says onCreate adds search and confirm buttons. That has to become conditional, with search on by default. Near the finish() call, the comment says an empty group id leaves "both buttons" inert. With search optional there may be only one, so I will make that wording neutral.

As an edge case, consider a missing or empty group id with search off. onCreate still finishes before AgcView exists. Only confirm was added, and it stays inert as before. Another edge case is the activity being recreated. The flag lives in the intent, so a recreated activity reads the same value and shows the same buttons. No saved-state handling is needed. With search off, the confirm button is probably the only added button, so its spot in the title bar may shift. That is a TitleBar2 layout matter and should be acceptable.

Here is a second worked example. A caller uses the new startWithType(launcher, "g1", type, "Group", false, creator, callback). Under the present lines that call does not compile at all. Under the new lines the intent holds kSearchEnabled=false and onCreate skips the search block. The title bar shows the group title and a disabled confirm button. AgcView is built as usual with the listener's isMultiChoose(), the type and "g1". The old startWithType with the same arguments, minus the boolean, gives search plus confirm exactly as today.

A test should pin down three things. Launching with no kSearchEnabled extra adds both title-bar buttons. Launching with the extra set to false adds only the confirm button, and that button is still passed to AgcView disabled. Both legacy starters put true into the intent, and both new overloads put whatever they are given. An instrumented check that clicking confirm with search off still reaches onConfirmClick would also guard the part of the behaviour that must not move.

No server protocol or stored data is touched. The new extra only travels inside the local launching intent. Nothing that callers pass today changes meaning, and no existing key or starter signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items from one courseware group and hands the choice to a listener built from
- * the launching intent. onCreate adds search and confirm buttons to the title bar that forward
- * clicks to AgcView once it exists; confirm starts disabled and is passed to AgcView through
+ * the launching intent. onCreate adds a confirm button, and a search button unless the launcher
+ * turned search off, to the title bar; both forward clicks to AgcView once it exists. Search is on
+ * by default. Confirm starts disabled and is passed to AgcView through
  * setConfirmButton. The group id must be present, otherwise the activity finishes before any list
  * is built. AgcView gets the listener's multi-choose flag, the type and the group id, and is
  * attached to the frame container.
@@ -32,27 +33,46 @@
     private eAgcType agcType;
     private String courseGroupId;
     private String courseGroupTitle;
+    private boolean searchEnabled;
     private AgcView agcView;
 
     CoursewareSelectListener activityListener = null;
 
     /**
-     * The only starter that stores kAgcType; pages opened through start read agcType back as null.
+     * Only the startWithType starters store kAgcType; pages opened through start read agcType back
+     * as null. This one keeps the search button.
      */
     public static void startWithType(ActivityLauncher launcher, String courseGroupId, eAgcType agcType, String courseGroupTitle, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback) {
+        startWithType(launcher, courseGroupId, agcType, courseGroupTitle, true, creator, callback);
+    }
+
+    /**
+     * Same as the other startWithType, but lets the caller leave the search button out of the
+     * title bar. With searchEnabled false the page shows only the confirm button.
+     */
+    public static void startWithType(ActivityLauncher launcher, String courseGroupId, eAgcType agcType, String courseGroupTitle, boolean searchEnabled, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(launcher.getActivity(), SelectMyAgcActivity.class);
         intent.putExtra("kCoursewareGroupId", courseGroupId);
         intent.putExtra("kCoursewareGroupTitle", courseGroupTitle);
         intent.putExtra("kSelectMyAgcActivityListenerCreator", creator);
         intent.putExtra("kAgcType", agcType);
+        intent.putExtra("kSearchEnabled", searchEnabled);
         launcher.startForResult(intent, callback);
     }
 
     public static void start(ActivityLauncher launcher, String courseGroupId, String courseGroupTitle, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback) {
+        start(launcher, courseGroupId, courseGroupTitle, true, creator, callback);
+    }
+
+    /**
+     * Same as the other start, but lets the caller leave the search button out of the title bar.
+     */
+    public static void start(ActivityLauncher launcher, String courseGroupId, String courseGroupTitle, boolean searchEnabled, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(launcher.getActivity(), SelectMyAgcActivity.class);
         intent.putExtra("kCoursewareGroupId", courseGroupId);
         intent.putExtra("kCoursewareGroupTitle", courseGroupTitle);
         intent.putExtra("kSelectMyAgcActivityListenerCreator", creator);
+        intent.putExtra("kSearchEnabled", searchEnabled);
         launcher.startForResult(intent, callback);
     }
 
@@ -63,21 +83,26 @@
         courseGroupTitle = getIntent().getStringExtra("kCoursewareGroupTitle");
         // Null when the page was opened through start, which stores no type.
         agcType = (eAgcType) getIntent().getSerializableExtra("kAgcType");
+        // Intents that do not mention search keep the search button.
+        searchEnabled = getIntent().getBooleanExtra("kSearchEnabled", true);
         TitleBar2 titleBar = new TitleBar2(ResourceUtils.getString(R.string.description_select_courseware_collection));
         setTitleBar(titleBar);
         titleBar.setTitle(courseGroupTitle);
-        final ColorFiltButton searchButton = titleBar.addButton(ResourceUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The null check is needed because the buttons exist before the view, and the view
-                // is never created when onCreate finishes early.
-                if (agcView != null) {
-                    agcView.onSearchClick(searchButton);
+        // Search is left out entirely when the launcher turned it off; confirm is added either way.
+        if (searchEnabled) {
+            final ColorFiltButton searchButton = titleBar.addButton(ResourceUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    // The null check is needed because the buttons exist before the view, and the view
+                    // is never created when onCreate finishes early.
+                    if (agcView != null) {
+                        agcView.onSearchClick(searchButton);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         final ColorFiltButton q = titleBar.addButton(ResourceUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
         q.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +126,8 @@
         }
 
         courseGroupId = getIntent().getStringExtra("kCoursewareGroupId");
-        // A null or empty group id closes the page before the view exists, leaving both buttons
-        // inert.
+        // A null or empty group id closes the page before the view exists, leaving the title-bar
+        // buttons inert.
         if (TextUtils.isEmpty(courseGroupId)){
             finish();
             return;
